The review test follows photos through picking, narrowing in the gallery and closing one, but afterwards it only counts the cells left in the grid. A review screen that drops the wrong photo would still pass. The test should establish which photos the review holds, and in what order, after each of those three steps, because buyers should see exactly the pictures the reviewer kept.

At present the test hands six files to the album callback, taps the photo in cell 1 and checks that the gallery preview opens at position 1 with a checked list of size 6. It then returns the first three of those through the gallery callback, closes the photo in cell 2 and expects an `itemCount` of 3, which is two photos plus the add cell. Each of these checks on the photos is a position or a count, and none says which file is where.

That leaves a real gap. Suppose the picked photos are a to f and the gallery returns a, b and c. Closing cell 2 should leave a and b. If the close handler removed the first photo instead, b and c would remain, and `itemCount` would still be 3, so the present assertion passes. With the new lines the expected paths are those of a and b while the preview reports those of b and c, so `assertEquals` fails. Likewise, a screen that reversed the six picked photos passes the size check today, but fails once the checked paths are compared with the picked ones.

I use the preview intent to observe this, because the test already reads `KEY_INPUT_CHECKED_LIST` from it and that list carries `AlbumFile` objects with their paths. Reading the adapter's own data would tie the test to how the review screen stores its photos, and comparing the bitmaps in the image views would be more fragile. Since the preview now opens three times, the tap, the class name check, the position check and the extraction move into one helper, `openPreview`. It still makes both assertions on every call, so nothing is loosened. Its parameter is `OrderEvaluateActivity`, the only screen it serves.

One trap is aliasing. The review screen may keep the very list it receives from the callback and later remove items from it, in which case an expectation read from that list would shrink along with the screen's state. I therefore map the picked files to a separate list of paths before calling `AlbumActivity.sResult.onAction`, and I derive the later expectations with `take(3)` and `take(2)` from that list. Comparing paths also avoids depending on how `AlbumFile` defines equality.

The test should pin three states: all six paths in picking order, the first three after the gallery answers, and the first two after the close. The second preview opens from cell 2, the last photo at that point, and the third from cell 1, so the position check also runs on the last remaining photo each time. Reopening the preview should only record another started activity, which the helper reads straight away, and I leave its callback uncalled, so the review should go on with the same two photos. The existing size and `itemCount` assertions stay, because the latter also covers the add cell, which the preview list says nothing about.

@@ -52,6 +52,16 @@
         AlbumFile().apply { path = file.path; thumbPath = file.path; mediaType = AlbumFile.TYPE_IMAGE }
     })
 
+    /** Taps the photo in the cell at [at] and returns the files the gallery preview opens with. */
+    private fun openPreview(activity: OrderEvaluateActivity, at: Int): List<AlbumFile> {
+        cell(activity, at, R.id.iv_album_content_image).performClick()
+        val preview = nextStarted(activity)!!
+        assertEquals(GalleryAlbumActivity::class.java.name, preview.component!!.className)
+        // The preview starts at the photo that was tapped.
+        assertEquals(at, preview.getIntExtra(Album.KEY_INPUT_CURRENT_POSITION, -1))
+        return preview.getParcelableArrayListExtra<AlbumFile>(Album.KEY_INPUT_CHECKED_LIST)!!
+    }
+
     @Test
     fun reviewWithPhotosShowsOnTheProductPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -77,20 +87,23 @@
         cell(evaluate, 0, R.id.iv_add).performClick()
         // The add cell opens the album.
         assertEquals(AlbumActivity::class.java.name, nextStarted(evaluate)!!.component!!.className)
-        AlbumActivity.sResult.onAction(photos("a", "b", "c", "d", "e", "f"))
+        val picked = photos("a", "b", "c", "d", "e", "f")
+        // Taken before the review screen gets the list, which it may keep and change.
+        val paths = picked.map { it.path }
+        AlbumActivity.sResult.onAction(picked)
         // Six photos are picked, and tapping the one in cell 1 opens the gallery preview at that
-        // position with all six checked.
-        cell(evaluate, 1, R.id.iv_album_content_image).performClick()
-        val preview = nextStarted(evaluate)!!
-        assertEquals(GalleryAlbumActivity::class.java.name, preview.component!!.className)
-        assertEquals(1, preview.getIntExtra(Album.KEY_INPUT_CURRENT_POSITION, -1))
-        val checked = preview.getParcelableArrayListExtra<AlbumFile>(Album.KEY_INPUT_CHECKED_LIST)!!
+        // position with all six checked, in the order they were picked.
+        val checked = openPreview(evaluate, 1)
         assertEquals(6, checked.size)
+        assertEquals(paths, checked.map { it.path })
         // The gallery hands back only the first three as still checked, and these replace the six.
         GalleryAlbumActivity.sResult.onAction(ArrayList(checked.take(3)))
+        assertEquals(paths.take(3), openPreview(evaluate, 2).map { it.path })
         cell(evaluate, 2, R.id.iv_album_content_close).performClick()
         // Closing the photo in cell 2 leaves two photos plus the add cell, three items in all.
         assertEquals(3, evaluate.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // The closed photo is the one that is gone: the first two picked are left, in order.
+        assertEquals(paths.take(2), openPreview(evaluate, 1).map { it.path })
 
         evaluate.findViewById<TextView>(R.id.et_content).text = "还可以"
         evaluate.findViewById<View>(R.id.btn_evaluate).performClick()
